Running a piece of code with the current thread excluded takes boilerplate today. Callers must exclude the thread, keep the returned flag, run their code, and restore the old state in a finally block. Forgetting the finally, or re-including blindly, leaves a thread wrongly excluded or wrongly included, especially when calls nest. A built-in way to run a task or a value-returning call excluded, with the prior state restored, is wanted.

The class keeps one array of thread hashes. It offers three static entry points: getInstance(), setCurrentThreadExcluded(boolean), where true includes the current thread and false excludes it, and isCurrentThreadIncluded(). updateExclusion returns whether the thread was included before the call. That return value is what a caller needs to put things back, but the class leaves all the work of using it to the caller. The typical pattern is: exclude, remember the flag, run the code, restore the flag. It is easy to get wrong in two ways. One is skipping the finally block, so an exception leaves the thread excluded for good. The other is calling setCurrentThreadExcluded(true) unconditionally at the end. That silently re-includes a thread an outer caller had excluded on purpose.

I want two static helpers next to the existing convenience methods. runExcluded(Runnable) and callExcluded(Callable<T>) each exclude the current thread and keep the flag that setCurrentThreadExcluded(false) returns. They run the task, and in a finally block call setCurrentThreadExcluded with that same flag. Passing the saved flag straight back works in both cases. If the thread was included, true removes its hash again. If it was already excluded, false finds it still excluded and updateExclusion does nothing. So nested use is safe without a separate branch. I considered a token object with a close method for try-with-resources, but that adds a type and state for little gain. Runnable and Callable come from the standard library, and the Callable variant covers callers that need a result. It needs an import of java.util.concurrent.Callable, and it declares throws Exception because Callable.call does.

Example with an empty exclusion array and a thread whose hash is h. Under the present code, a caller that excludes and throws before restoring leaves the array at [h], and isCurrentThreadIncluded() returns false from then on. With runExcluded, setCurrentThreadExcluded(false) turns the array into [h] and returns true. Inside the task isCurrentThreadIncluded() gives false. Afterwards setCurrentThreadExcluded(true) drops h, and the array is empty again even if the task threw. In a nested case the outer runExcluded has already put h in the array. The inner call gets false back, and its finally passes false, so h stays until the outer call finishes.

Edge cases: the task itself may toggle the exclusion. The helpers restore the state from before the call, whatever the task did. A null task fails with a NullPointerException inside the try. By then the thread is already excluded, and the finally restores it. Nothing existing changes: setCurrentThreadExcluded, isCurrentThreadIncluded and the private logic keep their behaviour.

A test should check several things. Inside the task the thread reads as excluded, and afterwards it reads as included again. An exception from the task propagates and the thread is still included again. A nested call leaves the thread excluded until the outer call returns. callExcluded returns the callable's value unchanged.

@@ -1,4 +1,6 @@
 package icons;
+
+import java.util.concurrent.Callable;
 
 /**
  * Keeps track of threads that are excluded, identified by their hash codes.
@@ -49,6 +51,42 @@
     {
         // True when the current thread's hash is not in the exclusion list.
         return getInstance().isCurrentThreadAbsent();
+    }
+
+    /**
+     * Run the given task with the current thread excluded, restoring the previous state afterwards.
+     *
+     * @param task  the task to run while the current thread is excluded
+     */
+    public static void runExcluded(Runnable task)
+    {
+        // Passing the saved flag back re-includes the thread only if it was included before, so
+        // nested calls keep an outer exclusion in place.
+        boolean wasIncluded = setCurrentThreadExcluded(false);
+        try {
+            task.run();
+        } finally {
+            setCurrentThreadExcluded(wasIncluded);
+        }
+    }
+
+    /**
+     * Call the given task with the current thread excluded, restoring the previous state afterwards.
+     *
+     * @param task  the task to call while the current thread is excluded
+     *
+     * @return      the result of task.call()
+     *
+     * @throws Exception    if the task throws
+     */
+    public static <T> T callExcluded(Callable<T> task) throws Exception
+    {
+        boolean wasIncluded = setCurrentThreadExcluded(false);
+        try {
+            return task.call();
+        } finally {
+            setCurrentThreadExcluded(wasIncluded);
+        }
     }
 
     // the array of excluded thread hashes
